The relative-time text only makes sense for moments in the past. Any negative duration falls into the "under a minute" branch, so a moment three days ahead is reported as 刚刚, the same as something that happened a second ago. Screens that show upcoming things, like a reminder or a scheduled consultation, cannot use these helpers. Callers should be able to opt in to future-aware wording, such as "3天后" or "2小时后", and get a "soon" text for moments less than a minute ahead. Existing calls must keep returning exactly what they return today.

Today `difference(long begin)` subtracts `begin` from `System.currentTimeMillis()` and passes the result to `timeMillToDescription`. That method checks `times >= DAY`, then `HOUR`, then `MINUTE`, and otherwise returns `DESCRIPTION_SECOND`. The comments in both methods already say so: a begin in the future yields a negative duration, and every negative duration, whatever its size, comes back as 刚刚. The cause is structural. The ladder of comparisons only reads upward from zero, and there is no wording for "in the future" at all.

The outcome I want is a way to ask for future-aware wording. Existing callers must not notice anything. Any caller that formats past timestamps relies on the current texts, and a timestamp a few seconds ahead of the device clock is a normal bit of skew that should keep reading as 刚刚 for them. So the new behaviour has to be opt-in, not a change to what the one-argument methods return.

One approach would be to give `timeMillToDescription` a mirrored ladder for negative values, with `times <= -DAY` and so on. That duplicates the thresholds and the integer-division logic for no gain. A cleaner approach is to take the magnitude of a negative duration, feed it to the existing one-argument method, and append a suffix. The day/hour/minute thresholds then live in one place, and the truncation behaviour is identical in both directions. So I add `timeMillToDescription(long times, boolean describeFuture)`. When the flag is off, or the duration is not negative, it returns exactly what the one-argument method returns. Otherwise it converts the duration to a positive "ahead" amount. Anything under a minute gets a new `DESCRIPTION_SOON` text (马上), and anything longer gets the usual description followed by a new `DESCRIPTION_LATER` suffix (后).

The sub-minute case needs its own text. Without it, a moment 30 seconds ahead would go through the one-argument method, come back as 刚刚, and then gain the suffix, giving "刚刚后", which is nonsense. Checking `ahead < MINUTE` before delegating avoids that and keeps the suffix on values that end in 天, 小时 or 分.

There is one arithmetic trap. Negating `Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`, which is still negative. Delegating that would return 刚刚 and produce the same "刚刚后" artefact. I treat that single value as `Long.MAX_VALUE`. That is off by one millisecond, which is invisible once divided by `DAY`. The result is an ordinary, very large day count plus 后.

`difference` gets the same option as `difference(long begin, boolean describeFuture)`, which computes `end - begin` and hands it to the two-argument description method. The one-argument `difference` now just delegates with `false`. It still computes the same subtraction against the same clock and still reaches `timeMillToDescription` through the path that ignores the sign, so its results are unchanged. Its comment about negative durations moves to the new overload and now says they read as just now unless `describeFuture` is set. The `else` comment in `timeMillToDescription` stays true for the one-argument form, but I extend it to point at the two-argument form, so a reader does not conclude that negative durations can never be described. The class header gains a sentence saying that future durations can be described on request.

Some examples. A duration of minus two days and five hours today gives 刚刚 from `timeMillToDescription`. With `describeFuture` true it gives "2天后", because 2 days 5 hours divided by `DAY` truncates to 2. A duration of -30,000 ms gives 刚刚 today and 马上 with the flag on. A duration of +5,400,000 ms, ninety minutes in the past, gives "1小时" with or without the flag, since non-negative values take the unchanged path. A duration of exactly zero is not negative, so it stays 刚刚 in both modes. That matters because "right now" should not read as "soon". A duration of -MINUTE exactly gives an ahead of 60,000 ms, which is not below `MINUTE`, so it reads "1分后". That is the same boundary where the past side switches from 刚刚 to 1分.

The pregnancy and date-parsing helpers are untouched. Their results do not go through the relative-time wording, and none of them deals in negative durations this way. No texts are stored or sent anywhere, so adding two constants affects no saved data or protocol.

A test should pin down the sign handling and the boundaries. With the flag off, every negative input must still return 刚刚. With it on, -1 ms and -59,999 ms should give 马上, -60,000 ms should give "1分后", -HOUR should give "1小时后", and -(2 * DAY + 5 * HOUR) should give "2天后". `Long.MIN_VALUE` should end with 后 and contain 天 rather than 刚刚. Zero and positive inputs must match the one-argument results exactly in both modes. For `difference`, a begin one day in the future with the flag on should produce text ending in 后. Because the clock moves during the call, a test there should assert only the suffix, not the exact number.

@@ -4,7 +4,8 @@
  * GregorianCalendar, and a parse failure becomes IllegalArgumentException. getCurrentDate formats
  * now and parses it back, giving today's midnight, which getPregnantDay and compareToCurrentTime
  * use as their base. Each method builds its own formatter, so no formatter is shared between
- * calls.
+ * calls. Relative-time descriptions cover past durations by default; the describeFuture
+ * overloads also word negative (future) durations, such as 3天后.
  */
 package com.pribelio.common.utils;
 
@@ -20,6 +21,8 @@
 	private static final String DESCRIPTION_HOUR = "小时";
 	private static final String DESCRIPTION_MINUTE = "分";
 	private static final String DESCRIPTION_SECOND = "刚刚";
+	private static final String DESCRIPTION_LATER = "后";
+	private static final String DESCRIPTION_SOON = "马上";
 	/**
 	 * A minute is 60,000 ms, an hour 3,600,000 and a day 86,400,000.
 	 */
@@ -34,14 +37,22 @@
      * @return 差值字符串
      */
 	public static String difference(long begin) {
-        String difference;
+		return difference(begin, false);
+	}
+
+    /**
+     * 获取两个时间的差，可选择描述未来时间
+     * @param begin 开始时间（毫秒）
+     * @param describeFuture 为true时，未来时间描述为“X天后”等
+     * @return 差值字符串
+     */
+    public static String difference(long begin, boolean describeFuture) {
         long end = System.currentTimeMillis();
         // A begin in the past gives a positive duration; one in the future gives a negative one,
-        // which timeMillToDescription reports as just now.
+        // which is reported as just now unless describeFuture is set.
         long times = end - begin;
-        difference = timeMillToDescription(times);
-		return difference;
-	}
+        return timeMillToDescription(times, describeFuture);
+    }
 
     /**
      * 时间转为易读的文字
@@ -58,9 +69,28 @@
         } else if (times >= MINUTE) {
             return times/MINUTE + DESCRIPTION_MINUTE;
         } else {
-            // Anything under one minute, including every negative duration, gets this same text.
+            // Anything under one minute, including every negative duration, gets this same text;
+            // the describeFuture overload words negative durations as future ones instead.
             return DESCRIPTION_SECOND;
         }
+    }
+
+    /**
+     * 时间转为易读的文字，可选择描述未来时间
+     * @param times 要转换的时间（毫秒），负数表示未来
+     * @param describeFuture 为true时，负数时间描述为“X天后”“X小时后”“X分后”或“马上”
+     * @return 易读时间
+     */
+    public static String timeMillToDescription(long times, boolean describeFuture) {
+        if (!describeFuture || times >= 0) {
+            return timeMillToDescription(times);
+        }
+        // Long.MIN_VALUE has no positive counterpart, so it is treated as Long.MAX_VALUE.
+        long ahead = times == Long.MIN_VALUE ? Long.MAX_VALUE : -times;
+        if (ahead < MINUTE) {
+            return DESCRIPTION_SOON;
+        }
+        return timeMillToDescription(ahead) + DESCRIPTION_LATER;
     }
 
     /**
